On the about-us screen, the service agreement and the privacy policy can only be read in the app's built-in viewer. Someone who wants to keep a link, send it on, or read the text in a real browser has no way to get at the address.

Please let users long-press either label to choose between copying that document's link and opening it in the browser. Copying should be confirmed on screen, and a phone with no browser should show a short message, not crash. A normal tap must keep opening the built-in viewer as it does now.

The screen offers two documents, and each label does one thing: as the header comment says, it opens WebCarViewerActivity with a url extra and a title extra. The address goes straight from a string resource into that extra, so the user never gets hold of it. For legal texts that is awkward, because these are the pages people want to save, forward to someone, or read at a comfortable size elsewhere. The need comes from what this screen offers, and the addresses are already available here as str_agreement_url and str_policy_url.

A long press is the natural place for the extra choices. The short tap is already taken by clicView through the OnClick binding, and it has to stay as it is. Visible buttons next to each label would need layout work in activity_about_us, and they would clutter a screen that should stay plain. The platform's context menu needs neither. I register each label with registerForContextMenu, and the framework shows a floating menu on long press and consumes that press, so the tap handler does not fire as well.

I considered a single long-press action that goes straight to a share sheet. It would be shorter, but it makes the user guess what is going to happen, and opening a page in the browser is not what a share sheet is for. A menu titled with the document's name says which document it concerns and spells out both options. The two entries are "复制链接" and "用浏览器打开", written inline in Chinese like the "关于我们" title this screen already sets.

One detail shapes the code. For an ordinary view, the menu info passed to onContextItemSelected is null, so the callback cannot tell from it which label was pressed. Keeping the last pressed label in a field would work, but it is extra state to keep in step with the menu. Instead I put the label's id into the group id of each item. onContextItemSelected then reads item.getGroupId() and picks the matching address, and the item id says which action was chosen. I leave a short comment there, since a view id used as a group id would otherwise look odd.

Take a long press on label_policy. Today these lines attach nothing to that gesture, so no menu appears. With the new lines the menu is headed "隐私政策" and both items carry R.id.label_policy as their group. Choosing the first item arrives as MENU_COPY_LINK, which is 1. The url resolves to the value of R.string.str_policy_url, that text goes to the clipboard, and "链接已复制" appears. A long press on label_agreement is headed "服务协议", and its second item, MENU_OPEN_BROWSER with value 2, starts an ACTION_VIEW intent on the value of R.string.str_agreement_url.

Opening a browser can fail, because a phone may have none or it may be disabled. startActivity then throws ActivityNotFoundException, which would take the screen down. I catch exactly that exception and show "没有可用的浏览器". I prefer this to asking the package manager first, since recent Android versions limit what such a query can see and could report no browser where one exists. The same catch covers an address that no app can handle. The resources probably hold complete web addresses, as the built-in viewer is given the same ones, but that is worth a quick check.

The registration goes in onCreate after setContentView, since findViewById has nothing to find before the layout is inflated. I look the labels up directly and do not add bound fields, because each view is needed only once, for registration. An item id that is neither of the two constants goes to super.onContextItemSelected, so anything the base class may handle still reaches it. On newer Android versions the system shows its own notice after a copy, so the user may see two confirmations. That is harmless, and older versions show nothing without ours.

Nothing changes for whoever opens this screen. SettingActivity starts it with a plain intent and no extras, and the new code asks for none. clicView and its OnClick binding stay as they are, so a tap still leads to the viewer. The header comment describes what the labels do, so it gains a sentence about the long press.

A test should long-press each label and check that the menu has two items and the right title. For both labels it should select the copy item and compare the clipboard text with the matching string resource, because mixing up the two documents is the most likely mistake. It should select the browser item and check that the next started activity has ACTION_VIEW and the right data. One more case should make that start fail and confirm that the message appears and the screen survives. Finally, a plain click should still start WebCarViewerActivity.

@@ -2,13 +2,21 @@
  * Shows the about-us screen. onCreate inflates the layout and binds views through ButterKnife
  * before initTitle runs, because commHeader and position_view stay null until bind is called. The
  * header's left button closes the screen. Each of the two labels opens WebCarViewerActivity with a
- * url extra and a title extra.
+ * url extra and a title extra. A long press on either label offers to copy the link of its document
+ * or to open it in the browser.
  */
 package zzb.ryd.zzbdrectrent.mine.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -20,6 +28,9 @@
 import zzb.ryd.zzbdrectrent.core.weight.CommHeader;
 
 public class AboutUsActivity extends BaseActivity {
+
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_OPEN_BROWSER = 2;
 
     @Bind(R.id.comm_header)
     CommHeader commHeader;
@@ -45,6 +56,8 @@
         setContentView(R.layout.activity_about_us);
         ButterKnife.bind(this);
         initTitle();
+        registerForContextMenu(findViewById(R.id.label_agreement));
+        registerForContextMenu(findViewById(R.id.label_policy));
 
     }
 
@@ -57,6 +70,40 @@
             }
         });
        initStatusBar(position_view);
+    }
+
+    /**
+     * Each item carries the id of the pressed label as its group id, because the menu info of a
+     * plain view is null and onContextItemSelected could not tell the two documents apart.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(v.getId() == R.id.label_agreement ? "服务协议" : "隐私政策");
+        menu.add(v.getId(), MENU_COPY_LINK, 0, "复制链接");
+        menu.add(v.getId(), MENU_OPEN_BROWSER, 1, "用浏览器打开");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String url = getString(item.getGroupId() == R.id.label_agreement
+                ? R.string.str_agreement_url : R.string.str_policy_url);
+        switch (item.getItemId()){
+            case MENU_COPY_LINK:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_OPEN_BROWSER:
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @OnClick({R.id.label_agreement, R.id.label_policy})
